In the single-choice and judge option list, assigning `selectPosition` changes nothing on screen. The previously chosen option keeps its green background and the new one stays grey until the caller also refreshes the list, so a forgotten refresh shows the reader the wrong answer as selected.

Make the highlight follow `selectPosition` as soon as it is assigned. Only the option that loses the highlight and the one that gains it should be redrawn, and only in their styling. Assigning the current value, -1 or an index without an option must stay safe. Callers that still refresh the list themselves must keep working.

`selectPosition` is a plain `var` that starts at -1, and the only place that turns it into something visible is the comparison `selectPosition==position` in `onBindViewHolder`. That comparison runs only when a row is bound. Assigning the property therefore changes the adapter's state without asking `RecyclerView` to bind anything, and the rows on screen keep the style from their last bind.

The header comment admits this by making the listener responsible for both setting `selectPosition` and refreshing the list. That splits one operation into two steps, and nothing enforces the second. `ReadingExamAdapter` builds a `ReadingRadioAdapter` from an item and a context and registers an `OnItemClickListener` on it. Its listener probably does both steps today, but I would still check that. Either way, the adapter knows the old and the new position, so it is the right place to keep the display consistent.

Take four options with `selectPosition` at 0, and assign 2. Under the present code the field becomes 2 and nothing else happens: row 0 still shows `bg_major_item_select_green_round_rect_8dp` and row 2 still shows `bg_gray_round_rect_8dp`. With a custom setter, rows 0 and 2 are both reported as changed. When they are bound again, 0 no longer equals `selectPosition` and turns grey, while 2 does and turns green. The setter has to store the new value before it notifies, so that any later bind compares against the new selection.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. It would be correct, but it invalidates every row although at most two can differ. Setting `selectPosition` inside the click handler is another option, but that takes the decision away from the listener, which may have reasons to refuse a selection. It would also do nothing for a selection assigned from outside a click. A setter covers every route by which the value changes and leaves the click contract alone.

A bare `notifyItemChanged(position)` would rebind the whole row, and the default item animator would probably cross-fade two holders, which looks like a flicker on each tap. I pass a payload instead, and handle it in the three-argument `onBindViewHolder`. If every payload is the selection marker, only the background and text colour are set. Otherwise, including the ordinary case of an empty payload list, the call goes to `super`, which leads to the existing full bind. The text and the click listener stay as the last full bind left them, which is right because a selection change touches neither.

Both bind paths need the same styling, so the two branches move into one helper. The reason given in the comment beside them still holds: each branch sets both background and text colour, so a reused row never keeps the selected look. The resources and the condition are the same as now, and a full bind gives the same result as before.

Positions need some care. The first selection goes from -1 to, say, 1, and -1 is no row to notify. The item count is `mSubQuestionsItem.item?.size?:0`, so with a null option list no index is valid at all. I therefore notify only when the position lies in `0 until itemCount`. In this example row 1 alone is redrawn, and going back from 1 to -1 redraws only row 1, which then turns grey. An index beyond the options is stored and highlights nothing, just as it does under the present comparison. Assigning the value already held returns early, since no row would look different.

Callers that go on refreshing after the assignment remain correct: a full refresh simply supersedes the two pending row updates. One new condition does arise, because `RecyclerView` rejects change notifications while it is computing its own layout. Assigning from a click callback is fine, and so is assigning before the adapter is attached, when nobody is observing it. The initial -1 is written straight to the backing field and does not go through the setter. The header comment and the property's KDoc have to describe the new behaviour, because the old instruction to refresh would be wrong.

A test should register an `AdapterDataObserver` and check which rows are reported: 1 alone for -1 to 1, both 0 and 2 for 0 to 2, and none for an unchanged value or for any assignment with a null option list. A second test should bind a row with the selection payload and confirm that the background and text colour change while the text stays. It should also confirm that an empty payload list still gives a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of one single-choice or judge sub-question as a list and highlights the row
  * whose index equals selectPosition. A click only forwards the sub-question and row position to
- * the OnItemClickListener. The listener must set selectPosition and refresh the list for the
- * highlight to move.
+ * the OnItemClickListener. The listener must set selectPosition for the highlight to move. The
+ * adapter then redraws the row that loses the highlight and the row that gains it.
  */
 package com.taldabex.examination.features.examination.topic.topic.adapter.readexam
 
@@ -24,8 +24,18 @@
     private var mItemClickListener: OnItemClickListener?=null
     /**
      * -1 matches no row, so nothing is highlighted until a selection is made.
+     * Assigning a different value redraws the old and the new selected row.
      */
     var selectPosition=-1
+        set(value) {
+            if (field==value){
+                return
+            }
+            val oldPosition=field
+            field=value
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(value)
+        }
 
     // 创建视图视图
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,10 +48,32 @@
         return mSubQuestionsItem.item?.size?:0
     }
 
+    // 仅选中状态变化时只刷新样式
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==SELECTION_PAYLOAD }){
+            bindSelection(holder,position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 绑定数据
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val choiceItem = mSubQuestionsItem.item?.get(position)
         holder.tvText.text=choiceItem?.option
+        bindSelection(holder,position)
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (mItemClickListener !=null){
+                    // position is the index from bind time, captured in the click handler.
+                    mItemClickListener?.onItemClick(mSubQuestionsItem,position)
+                }
+            }
+        })
+    }
+
+    // 绑定选中样式
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set background and text colour, so a reused row never keeps the selected
         // style.
         if (selectPosition==position){
@@ -51,14 +83,13 @@
             holder.tvText.setBackgroundResource(R.drawable.bg_gray_round_rect_8dp)
             holder.tvText.setTextColor(mContext.resources.getColor(R.color.colorBlack))
         }
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mItemClickListener !=null){
-                    // position is the index from bind time, captured in the click handler.
-                    mItemClickListener?.onItemClick(mSubQuestionsItem,position)
-                }
-            }
-        })
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and indexes without an option have no row to redraw.
+        if (position in 0 until itemCount){
+            notifyItemChanged(position,SELECTION_PAYLOAD)
+        }
     }
 
     // 定义itemClick监听
@@ -72,6 +103,10 @@
     }
 
 
+    private companion object {
+        const val SELECTION_PAYLOAD="selection"
+    }
+
     // onItemClick 回调监听
     interface OnItemClickListener{
         fun onItemClick(item: SubQuestionsItem, position: Int)
